When event tracking does not work, the channel rarely says why, and sometimes says the wrong thing. A blank endpoint is reported as an empty clientId. A missing identity, missing consent or a blank event name drops events without a word. Properties that cannot be encoded throw out of the track call into the code that only wanted to record an event.

Each of these cases should leave a log message naming the real cause. Lasting conditions should be reported once, not for every event. An unencodable event should be dropped with a warning, without exposing property values.

The worst message is the one in init. The condition there requires both the client id literal and config.endpoint to be non-blank, and everything else falls through to "clientId is empty; tracking disabled". The literal in that check is not blank, so the only way to reach the message today is a blank endpoint. The one line a developer gets about disabled tracking therefore points at the setting that is fine.

I want to keep the decision itself exactly as it is and only make the message follow from it. If I work out which setting is missing first, checking the client id and then the endpoint, the order matches the present short-circuit, and context is still assigned only when nothing is missing. With an endpoint of "" the present lines log "clientId is empty; tracking disabled"; the new ones log "endpoint is empty; tracking disabled". The clientId wording stays for the case it describes.

The next gap is identity and consent. Both start and track take a snapshot and return without a trace when it is null or when consentGranted is false. Those are legitimate outcomes, and I do not want to change when an event is accepted. From the outside, though, a refused consent and a failed identity lookup look the same, and both look like a channel that nobody calls.

Simply logging at each of those returns would trade silence for noise. While the queue is null, track calls start again for every event, so an app without consent would print the same warning for each thing it records. What a reader needs is the moment the state changes. So I remember the last reported reason in a field and log only when the current reason differs from it.

Since both methods ask the same two questions, I prefer one private check that returns whether the snapshot is usable and does the reporting on the way. Spelling the reasons out in both places would invite them to drift apart, and then the comparison with the remembered reason would treat one condition as two. A usable snapshot sets the remembered reason back to null, so consent that is withdrawn, granted and withdrawn again is reported both times it is withdrawn.

Take three events named "open" while consent is missing. The present lines drop all three and say nothing. With the change all three are still dropped, and the first produces "consent is not granted; events are dropped until this changes". If the identity then becomes unavailable, the reason is different and a second line appears. The message carries no identifier, only the condition.

The remembered reason is shared between threads, because track can run on any of them. Making the check synchronized is enough: start already holds the same monitor and Java monitors are reentrant, so calling it from there is safe. The cost in track is a short uncontended lock per event, which is small next to resolving an identity each time. I considered a volatile field without the lock, but two threads could then both see the old reason and log twice.

In track the test for a missing queue and the test for a blank name share one condition, and they deserve different treatment. When the queue is still null after start has run, start has just reported the reason or did so earlier, so another line adds nothing. A blank name is a mistake in the calling code and should be visible every time, just as a reserved name already is. Without a name the call is hard to find, so I include the property keys. For a name of " " with a screen property, the new line reads "event name is blank, dropped event with keys=[screen]"; today there is nothing.

The last gap is the opposite of silence. JsonCodec.encode runs inside the construction of the PendingEvent with nothing around it, so if it rejects a value, the exception travels out of track into whatever feature recorded the event. Callers hand over a map of arbitrary objects, so a value the codec does not support is probably easy to pass; which exception it raises still has to be checked. I catch RuntimeException, not Throwable, because an out-of-memory condition is not something this method should hide.

I keep the whole construction inside the try, so the arguments stay together as they are now and nothing reaches the offer step unless the event is complete. Falling back to an event without its properties is tempting, but it would store a record that looks valid and is misleading in any analysis. Dropping it with a warning is more honest. For an event "save" with a bad value under "file" in a locale of en_US, the exception now escapes; afterwards track returns normally and the warning names save, the keys [file, host_language, host_region] and the exception type.

I deliberately leave the exception's own message out of that warning. Codec errors often quote the offending value, and property values may be personal. Keys and the type are enough to find the culprit. The same thinking keeps values out of the blank-name warning. A null property map also has to survive there, since track accepts one, so it prints as an empty key list.

Tests should pin down the init message for a blank endpoint, and that a configured channel still stores its context. They should check that repeated events without consent give one warning, that a change from missing identity to missing consent gives another, and that a later withdrawal is reported again. For track, a value the codec rejects must neither throw nor be offered, the next valid event must still go through, and neither warning may contain a property value. LambdaDispatcher reads the client's httpClient, context and global, and none of those change meaning here.

@@ -61,6 +61,11 @@
      * Set only by init. A null value makes start and track return immediately.
      */
     public Context context;
+    /**
+     * Why the latest identity snapshot was refused, or null when it was usable. Guarded by this;
+     * acceptIdentity compares against it so that a lasting condition is logged only once.
+     */
+    private String blockedReason;
     public final OpenPanelConfig config;
     public final String processName;
     public final okhttp3.OkHttpClient transport;
@@ -89,13 +94,37 @@
     @Override
     public final void init(Application application) {
         OpenPanelConfig config = this.config;
-        // When the endpoint is blank, context stays null, so every later start or track stops at
+        String missing = null;
+        if (StringsKt.isBlank("YOUR_CLIENT_ID")) {
+            missing = "clientId";
+        } else if (StringsKt.isBlank(config.endpoint)) {
+            missing = "endpoint";
+        }
+        // When a setting is missing, context stays null, so every later start or track stops at
         // its null check.
-        if (!StringsKt.isBlank("YOUR_CLIENT_ID") && !StringsKt.isBlank(config.endpoint)) {
+        if (missing == null) {
             context = application.getApplicationContext();
             return;
         }
-        VMOSLogger.it("EventApi", "clientId is empty; tracking disabled");
+        VMOSLogger.it("EventApi", missing + " is empty; tracking disabled");
+    }
+
+    /**
+     * Tells whether events may be recorded under this snapshot. A refusal is logged when its
+     * reason differs from the previous one, not for every event; a usable snapshot resets that.
+     */
+    private synchronized boolean acceptIdentity(IdentitySnapshot identity) {
+        String reason = null;
+        if (identity == null) {
+            reason = "device identity is not available";
+        } else if (!identity.consentGranted) {
+            reason = "consent is not granted";
+        }
+        if (reason != null && !reason.equals(blockedReason)) {
+            VMOSLogger.wt("EventApi", reason + "; events are dropped until this changes");
+        }
+        blockedReason = reason;
+        return reason == null;
     }
 
     @Override
@@ -106,10 +135,9 @@
         if (appContext == null || this.queue != null) return;
         IdentitySnapshot identity = DeviceIdentity.resolveIdentity(DeviceIdentity.INSTANCE, appContext, false,
                 new IdSupplier(this, appContext, 0), 2);
-        if (identity == null) return;
-        // Without consent nothing is built, and track keeps dropping events until a later snapshot
-        // reports consent.
-        if (!identity.consentGranted) return;
+        // Without an identity and consent nothing is built, and track keeps dropping events until
+        // a later snapshot has both.
+        if (!acceptIdentity(identity)) return;
         global = UiHelpers.buildTelemetryTags(
                 VmSupportUtils.collectDeviceInfo(appContext, identity.identity.id).properties,
                 identity.identity.source, source);
@@ -167,7 +195,14 @@
         // built.
         if (this.queue == null) start(appContext);
         EventQueue queue = this.queue;
-        if (queue == null || StringsKt.isBlank(eventName)) return;
+        // start has already reported why there is no queue.
+        if (queue == null) return;
+        if (StringsKt.isBlank(eventName)) {
+            // The keys help to find the call, since there is no name to search for.
+            VMOSLogger.wt("EventApi", "event name is blank, dropped event with keys="
+                    + (properties == null ? "[]" : properties.keySet().toString()));
+            return;
+        }
         if (ReservedEvents.NAMES.contains(eventName)) {
             VMOSLogger.wt("EventApi", "event name reserved by server, dropped event=".concat(eventName));
             return;
@@ -178,8 +213,7 @@
         // this event even though the queue already exists.
         IdentitySnapshot identity = DeviceIdentity.resolveIdentity(DeviceIdentity.INSTANCE, current, false,
                 new IdSupplier(this, current, 1), 2);
-        if (identity == null) return;
-        if (!identity.consentGranted) return;
+        if (!acceptIdentity(identity)) return;
         long stamped = ((Number) clock.invoke()).longValue();
         Locale locale = Locale.getDefault();
         // host locale keys always come from the device locale, never from the caller
@@ -213,14 +247,22 @@
         }
         // Properties are stored as encoded JSON text. The id, generation and source value come
         // from this event's snapshot, not from the one taken in start.
-        PendingEvent event = new PendingEvent(
-                eventName,
-                stamped,
-                JsonCodec.encode(merged),
-                identity.identity.id,
-                identity.generation,
-                identity.identity.source.value
-        );
+        PendingEvent event;
+        try {
+            event = new PendingEvent(
+                    eventName,
+                    stamped,
+                    JsonCodec.encode(merged),
+                    identity.identity.id,
+                    identity.generation,
+                    identity.identity.source.value
+            );
+        } catch (RuntimeException e) {
+            // The exception text may quote a property value, so only its type is logged.
+            VMOSLogger.wt("EventApi", "event could not be encoded, dropped event=" + eventName
+                    + " keys=" + merged.keySet() + " cause=" + e.getClass().getName());
+            return;
+        }
         LambdaDispatcher offer = new LambdaDispatcher(1, queue, EventQueue.class, "offer",
                 "offer(Lcom/galtator/plus/core/common/eventapi/queue/PendingEvent;)V", 0, 0, 18);
         ActionDispatcher flush = new ActionDispatcher(0, queue, EventQueue.class, "flush", "flush()V", 0, 0, 3);
